The privacy protocol page keeps all of its work in one long `initView`: it builds the dialog, styles its window, and holds the full agree and refuse behaviour inside two lambdas. The keys it shares with the rest of the app ("pid", "agress2privacyprotocol" and "exit2privacyprotocol") are bare string literals buried in that code, so anyone changing how the splash talks to this page has to search for them. Split the page into readable steps and give the shared keys one named home. Behaviour must stay exactly the same: same stored flag, same result, same process handling and same order.

Right now `initView` does everything. It inflates the dialog binding, creates a `Dialog` with `R.style.DialogStyle`, makes it non-cancelable, and clears the window background. It then wires three click listeners and shows the dialog. The agree listener writes `true` under "agress2privacyprotocol" to the default MMKV store, dismisses the dialog, starts the splash, kills `pid` when it is neither 0 nor the current process, and finishes. The refuse listener dismisses the dialog, sets `RESULT_OK` with an "exit2privacyprotocol" extra, and finishes. Several steps have a careful comment, but some sit inside lambdas. That makes the method hard to scan, and the two outcomes are hard to compare side by side.

The second weakness is the string keys. "pid" is read in `prepareData`, "agress2privacyprotocol" is written in the agree path, and "exit2privacyprotocol" is put on the refusal result. The splash creates the intent that opens this page, so it probably sends the pid extra, reads the result extra and checks the stored flag using the same literals. A typo on either side would fail silently: the pid would fall back to 0, the flag would never be seen, or a refusal would look like a plain `RESULT_OK`. Naming the keys once in this class gives that contract a single definition that the splash can later refer to.

My plan has three parts. I add three public static final constants to the class, holding exactly the current strings, so nothing stored in MMKV and nothing passed between activities changes. I move dialog construction into a private `createDialog(DialogPrivacyProtocolBinding)` that returns the configured dialog. I move the two outcomes into private `onAgree(Dialog)` and `onRefuse(Dialog)`. The listeners then become one-line method references in spirit (`v -> onAgree(dialog)`), and `initView` reads as inflate, build, wire and show.

I considered a shared helper that dismisses the dialog and finishes the activity, since both outcomes do that. I am not doing it because the order differs. Agreeing dismisses before starting the splash and finishes only after the kill check. Refusing dismisses, sets the result, then finishes. A helper doing dismiss-then-finish would either move the dismiss after `SplashActivity.start` or split into awkward halves. I keep each method's statements in exactly the original order, so the refactor cannot change what the user or the splash observes.

In `createDialog` I also tidy the window handling. The current code calls `dialog.getWindow()` twice: once for the null check and once to set the background. I read it once into a local `Window` and test that local. This needs an import of `android.view.Window`, which is the only new import. The transparent `ColorDrawable` and the null guard behave exactly as before.

The existing comments move with the code they describe. The cancelable comment goes with `setCancelable(false)` in `createDialog`, and the transparent-background comment goes with the window code. The `myPid` comparison comment stays above the kill check in `onAgree`, and the `RESULT_OK` comment stays above `setResult` in `onRefuse`. The comment on the 0 fallback in `prepareData` stays and remains true, since the fallback is still 0. The file header says the pid read in `prepareData` is what the agree handler checks, and that is still accurate with `onAgree` as the handler.

For the edge cases, take a splash that passes pid 4321 from a different process. Today `prepareData` stores 4321, and tapping agree stores the flag, starts the splash, kills 4321 and finishes. With the new code, `prepareData` reads the same extra through the constant, and `onAgree` does the same things in the same order. With no pid extra, `pid` is 0 both before and after, so nothing is killed. On refusal, both versions return `RESULT_OK` with "exit2privacyprotocol" set to true. Because the dialog stays non-cancelable, back presses and outside taps still do nothing, and the only exits remain the two buttons.

Nothing outside this class must change. The splash still builds its intent for `PrivacyProtocolActivity` the same way, and the start test that follows the splash into this page still lands on the same activity with the same dialog. The new constants are additive and public, so the splash can switch to them later without a coordinated change. I am not changing the splash here, and it probably still uses the literals.

A test should pin the contract the keys represent. With a "pid" extra that is not the test process, tapping agree must leave `agress2privacyprotocol` true in the default MMKV store and start the splash. Tapping refuse must produce `RESULT_OK` with `exit2privacyprotocol` true. A test could also assert that each constant equals its literal, so a later rename of a constant cannot silently change a stored key. Finally, it should check that the dialog is not cancelable.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Window;
 
 import com.peldevo.base_common.base.BaseViewModel;
 import com.peldevo.base_common.base.BaseVmActivity;
@@ -26,48 +27,30 @@
  * which is ended); refusing returns "exit2privacyprotocol" so the splash finishes.
  */
 public class PrivacyProtocolActivity extends BaseVmActivity<ActivityPrivacyProtocolBinding, BaseViewModel> {
+    /** Extra carrying the process id of the splash that opened this page. */
+    public static final String EXTRA_PID = "pid";
+    /** Default MMKV key set to true once the user agrees. */
+    public static final String KEY_AGREED = "agress2privacyprotocol";
+    /** Result extra set to true when the user refuses. */
+    public static final String EXTRA_EXIT = "exit2privacyprotocol";
+
     private int pid;
 
     @Override
     public void prepareData(Intent bundle) {
         // 0 is the fallback when no pid extra is sent, and the agree handler treats 0 as meaning
         // there is no process to end.
-        pid = bundle.getIntExtra("pid", 0);
+        pid = bundle.getIntExtra(EXTRA_PID, 0);
     }
 
     @Override
     public void initView() {
         hideTitleBar();
         DialogPrivacyProtocolBinding dialogBinding = DialogPrivacyProtocolBinding.inflate(getLayoutInflater());
-        Dialog dialog = new Dialog(this, R.style.DialogStyle);
-        dialog.setContentView(dialogBinding.getRoot());
-        // Because the dialog cannot be cancelled, back and outside taps leave it open, and the
-        // user must press one of the two buttons.
-        dialog.setCancelable(false);
-        if (dialog.getWindow() != null) {
-            // The transparent window background lets the layout's own shape show in place of the
-            // default dialog frame.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+        Dialog dialog = createDialog(dialogBinding);
         dialogBinding.tvContent.setOnClickListener(v -> WebViewActivity.startByType(this, "2"));
-        dialogBinding.tvTongYi.setOnClickListener(v -> {
-            MMKV.defaultMMKV().encode("agress2privacyprotocol", true);
-            dialog.dismiss();
-            SplashActivity.start(this);
-            // Comparing with myPid keeps this call from ending the app's own current process,
-            // which would stop finish and the splash that was just started.
-            if (pid != 0 && pid != android.os.Process.myPid()) {
-                android.os.Process.killProcess(pid);
-            }
-            finish();
-        });
-        dialogBinding.tvBuTongYi.setOnClickListener(v -> {
-            dialog.dismiss();
-            // RESULT_OK is used for refusal as well, so the caller tells the cases apart by the
-            // exit2privacyprotocol extra.
-            setResult(RESULT_OK, new Intent().putExtra("exit2privacyprotocol", true));
-            finish();
-        });
+        dialogBinding.tvTongYi.setOnClickListener(v -> onAgree(dialog));
+        dialogBinding.tvBuTongYi.setOnClickListener(v -> onRefuse(dialog));
         dialog.show();
     }
 
@@ -78,4 +61,39 @@
     @Override
     public void initData() {
     }
+
+    private Dialog createDialog(DialogPrivacyProtocolBinding dialogBinding) {
+        Dialog dialog = new Dialog(this, R.style.DialogStyle);
+        dialog.setContentView(dialogBinding.getRoot());
+        // Because the dialog cannot be cancelled, back and outside taps leave it open, and the
+        // user must press one of the two buttons.
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // The transparent window background lets the layout's own shape show in place of the
+            // default dialog frame.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        return dialog;
+    }
+
+    private void onAgree(Dialog dialog) {
+        MMKV.defaultMMKV().encode(KEY_AGREED, true);
+        dialog.dismiss();
+        SplashActivity.start(this);
+        // Comparing with myPid keeps this call from ending the app's own current process,
+        // which would stop finish and the splash that was just started.
+        if (pid != 0 && pid != android.os.Process.myPid()) {
+            android.os.Process.killProcess(pid);
+        }
+        finish();
+    }
+
+    private void onRefuse(Dialog dialog) {
+        dialog.dismiss();
+        // RESULT_OK is used for refusal as well, so the caller tells the cases apart by the
+        // exit2privacyprotocol extra.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_EXIT, true));
+        finish();
+    }
 }
